After a verification code is sent, the send-code button on the forgotten-password screen is blocked for 60 seconds while it shows the seconds left. That wait belongs to the current view only. If the screen is rebuilt in the meantime, for example by a rotation, the button comes back ready to press and the remaining time is forgotten, so the user can ask for another code at once. The wait should carry over: a rebuilt screen shows the seconds still left and stays blocked until they run out. A wait that has already ended should leave the button usable.

When a code has been sent, the success callback in sendMessage makes mSendYz unclickable, creates a MyCountDownTimer with 60000 ms and a 1000 ms interval in a local variable, and starts it. Nothing else records that a wait is running. The only traces are the state of one TextView and a timer that no field refers to. When the view is replaced, neither trace reaches the new one, because a clickable flag is not part of what a view saves and the new fragment instance knows nothing about the old timer.

The old timer is a second half of the same problem. Since only a local variable holds it, nobody can stop it when the view goes away, and it keeps ticking. The null check in onTick shows that this situation is already expected there: the comment says the view may have been unbound during the countdown. So after a rebuild one timer runs with no useful view to write to, while the button the user actually sees has no timer at all.

What needs to survive is the moment the wait ends, not the number of seconds on the label. I store that moment in a field, put it into the instance state, and work out the remainder whenever a view becomes available. Saving the remaining seconds instead would freeze the wait while the screen is gone, and the user would sit through time that has already passed. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device clock neither shortens nor stretches the wait, and time spent asleep counts.

Retaining the whole fragment across a rotation would be another route, but it would also change how the input fields and the progress dialog live, and it would not help when the process is recreated. Saving one long value is narrower. I resume in onActivityCreated rather than onCreateView because the base class probably does the view binding in its own onCreateView or shortly after, and mSendYz has to be bound before I touch it. That timing is worth confirming against BaseFragment.

Take a code sent when the elapsed clock reads 500000. Today the timer is given 60000 ms, and a rotation at 520000 yields a fresh button that accepts a press immediately. With the end moment stored as 560000, the rebuilt screen computes 40000 ms remaining, blocks the button and counts on from roughly 40 seconds. If the screen is rebuilt at 565000 instead, the remainder is -5000, startCountDown returns early, and the new button is left as the layout and the binding made it.

The same early return covers a screen on which no code was ever sent. The field is then 0, the remainder is negative, and opening the form does nothing to the button. A fragment that loses only its view and later gets a new one is handled as well: there may be no saved bundle in that case, so the field keeps its value and the countdown resumes from it. For a plain send with no rebuild, the wait is still 60000 ms with one tick per second.

Cancelling in onDestroyView has to come before the call to super, since the base class probably unbinds there. With that in place the old timer no longer outlives its view, so the explanation in onTick stops being accurate and needs rewording; I keep the null check itself as a cheap safeguard. The description of MyCountDownTimer also has to change, because blocking the button moves out of sendMessage into the shared startCountDown, which both the first start and the resume go through.

A test should send a code, recreate the activity partway through, and check that the button is unclickable and shows fewer seconds than a full wait. A second one should recreate after the end moment and check that the button accepts a press, and a third should open the form without sending anything and find the button untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,13 @@
      * so a code is requested and checked with the same value.
      */
     private static final int CATPCHA_TYPE_REGISTER = 2;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * The moment the wait for a new code ends, on the SystemClock.elapsedRealtime() clock; 0 when
+     * no code has been sent. Saved with the instance state so that a rebuilt view can resume it.
+     */
+    private long mCountDownEnd;
+    private MyCountDownTimer mCountDownTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,9 +106,48 @@
         return mYzPassword.getEditText().trim();
     }
 
-    /**
-     * Counts down on the send-code button after a code has been sent. sendMessage makes the button
-     * unclickable before starting the countdown, and onFinish makes it clickable again.
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        }
+        startCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the views are released; mCountDownEnd is kept for the next view.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Blocks the send-code button for whatever is left until mCountDownEnd. Does nothing when that
+     * moment has passed.
+     */
+    private void startCountDown() {
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mSendYz.setClickable(false);
+        mCountDownTimer = new MyCountDownTimer(remaining, 1000);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Counts down on the send-code button after a code has been sent. startCountDown makes the
+     * button unclickable before starting it, and onFinish makes it clickable again.
      */
     class MyCountDownTimer extends CountDownTimer {
 
@@ -127,7 +174,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The view may have been unbound during the countdown, leaving mSendYz null. Integer
+            // onDestroyView cancels the countdown, so the null check is only a safeguard. Integer
             // division truncates, so 59999 ms left shows 59s.
             if (mSendYz != null) {
                 mSendYz.setText(millisUntilFinished / 1000 + "s");
@@ -263,12 +310,10 @@
                     super.onSuccess(o);
                     dismissProgress();
                     EasyToast.showToast(getContext(), "发送验证码成功!");
-                    // The button is made unclickable before the countdown starts. With 60000 ms
-                    // total and a 1000 ms interval, the label runs down by one second per tick
+                    // The wait lasts 60000 ms from now. The label runs down by one second per tick
                     // until onFinish makes the button clickable again.
-                    mSendYz.setClickable(false);
-                    MyCountDownTimer mc = new MyCountDownTimer(60000, 1000);
-                    mc.start();
+                    mCountDownEnd = SystemClock.elapsedRealtime() + 60000;
+                    startCountDown();
                 }
 
                 @Override
